The teardown of the download queue tests only ends polling for download ids 0, 1 and 2. It relies on the shadowed DownloadManager numbering requests from 0, and on no test enqueuing more than three downloads. Any further download stays in the running state after its test, so its polling thread keeps going into later tests, where it can touch the shared static list of recent links. Teardown should end every download the test actually enqueued. A case with more than three downloads should show the queue handling them.

The teardown method, finishAll, runs a fixed loop with id starting at 0 and continuing while id < 3. For each id that still has a request in the shadowed DownloadManager, it sets the status to STATUS_FAILED, then calls settle so the pollers see the change and stop. The loop knows nothing about what the test did. It guesses that the ids handed out were exactly 0, 1 and 2. That holds today only because both tests enqueue at most three downloads and Robolectric's shadow probably starts its counter at 0.

This weakness belongs to this test class, not to any generic pattern. The whole reason finishAll exists is that every enqueued download starts a poller which loops until it sees a finished status. A download the loop misses stays at STATUS_RUNNING, set by enqueue, and its poller never ends. Each of its queries parks for 5 ms in SizedDownloadManager and then posts results toward the main looper. MainActivity.recentLinks is static and outlives each test, which the setUp comment already says. So a leftover poller from one test can probably still be removing or updating things while the next test builds its activity. That kind of cross-test interference is hard to trace back to a missing teardown.

Take four downloads as an example. enqueue returns the ids the DownloadManager gives, probably 0, 1, 2 and 3. Under the present loop, ids 0 to 2 get STATUS_FAILED and id 3 keeps STATUS_RUNNING, so its poller survives the test. Under the new teardown, the loop walks the ids the test recorded, and all four get STATUS_FAILED before the final settle. With the two existing tests nothing changes in practice. The first test enqueues three and the second two, and the recorded ids are the same ones the old loop reached, apart from the nonexistent id 2 in the second test, which the null check skipped anyway.

I considered widening the constant from 3 to some larger bound. That still guesses at the numbering and only moves the limit. I also considered walking MainActivity.recentLinks in teardown. But by then that list has already lost the ids of finished or removed downloads, since the tests assert exactly that. Only an id that is still running matters for stopping a poller, so recentLinks would probably work today. It would still tie teardown to the behaviour under test: a bug that dropped an id too early would also hide that id's poller from teardown. The reliable source is the test's own record of what it enqueued. So enqueue, the single place every test goes through, appends each id to a per-instance list, and finishAll iterates that list.

The list is an instance field, not static. JUnit builds a fresh instance of the class for every test method, so it starts empty each time and needs no clearing in setUp. That is unlike recentLinks, which setUp has to clear because it is static. The field holds Long values, matching what DownloadHelper.enqueueDownload returns. The loop unboxes them into a long id, so the getRequest and setStatus calls stay exactly as they are.

The null check inside the loop stays. The removal test deletes the first request from the DownloadManager through the remove button, and getRequest then returns null for that id. Setting a status on it would fail, so that id must still be skipped. Downloads a test already marked STATUS_SUCCESSFUL get overwritten with STATUS_FAILED, as they do now for ids 0 to 2. Their pollers have already ended, so this is harmless. The comments in finishAll describe the old behaviour only loosely, so I reword them to say the loop covers every download the test enqueued, whatever ids it got.

Two imports are needed, java.util.ArrayList and java.util.List. They sit beside the existing java.util.Arrays import in the same order the file already uses.

To pin this down I add a case with four downloads, the smallest count the old loop could not fully stop. It checks that the adapter reports four items and that recentLinks holds all four ids in order. I use getAdapter().getItemCount() rather than getChildCount because four rows may not all be laid out at once. The existing test shows three fit, but I don't rely on a fourth. Then the first download succeeds, and the queue should hold three items: recentLinks becomes second, third and fourth, and row 2 should show "fourth.mp4" at 40%, from 40 of 100 bytes. That last row is at most the third child, so text can find its view holder.

That case deliberately leaves the other three downloads running when it ends. It is therefore exactly the situation where the old teardown left the fourth poller alive, and the new teardown has to end all of them. The comment at the end of the test says this, so a later reader does not tidy those downloads away inside the test and lose the point.

No existing assertion is loosened and no helper changes its signature. enqueue still returns the id, openQueue, settle and text are untouched, and SizedDownloadManager keeps its query delay and column handling.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import app.util.DownloadHelper;
@@ -65,6 +67,9 @@
 
     MainActivity main;
     DownloadManager dm;
+    // Every id this test has enqueued, so teardown can end each poller whatever ids the
+    // DownloadManager hands out and however many downloads a test starts.
+    List<Long> enqueued = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -77,9 +82,10 @@
 
     @After
     public void finishAll() throws Exception {
-        // Ends the polling threads.
-        for (long id = 0; id < 3; id++) {
-            // Ids with no request, such as one a test has removed, are skipped.
+        // Ends the polling threads of every download the test enqueued, not just a fixed range of
+        // ids.
+        for (long id : enqueued) {
+            // Ids with no request left, such as one a test has removed, are skipped.
             if (shadowOf(dm).getRequest(id) != null) {
                 shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
             }
@@ -92,6 +98,7 @@
         // for example, 25% for 50 of 200.
         Long id = DownloadHelper.enqueueDownload(main, "https://m.facebook.com/v/" + name, "/sdcard/SaveVideo/" + name, true);
         MainActivity.recentLinks.add(id);
+        enqueued.add(id);
         ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(dm).getRequest(id));
         r.setStatus(DownloadManager.STATUS_RUNNING);
         r.setBytesSoFar(done);
@@ -176,4 +183,29 @@
         assertEquals(0, list.getChildCount());
         assertEquals(0, MainActivity.recentLinks.size());
     }
+
+    @Test
+    public void queueKeepsEveryDownloadBeyondTheThird() throws Exception {
+        long first = enqueue("first.mp4", 50, 200);
+        long second = enqueue("second.mp4", 10, 100);
+        long third = enqueue("third.mp4", 20, 100);
+        long fourth = enqueue("fourth.mp4", 40, 100);
+        RecyclerView list = openQueue();
+
+        // A fourth download is expected to be listed like the others, even if its row is not laid
+        // out yet.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(first, second, third, fourth), MainActivity.recentLinks);
+
+        // Once first succeeds, fourth moves up to row 2 and shows its own progress there.
+        shadowOf(shadowOf(dm).getRequest(first)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(second, third, fourth), MainActivity.recentLinks);
+        assertEquals("fourth.mp4", text(list, 2, R.id.title));
+        assertEquals("40%", text(list, 2, R.id.percentage));
+
+        // second, third and fourth are left running on purpose: teardown has to end all three
+        // pollers, the fourth download's included.
+    }
 }
